When a place search request fails, the listener only hears that a new or a more request failed. To offer "try again", the screen has to remember the keyword itself and work out whether to start over or ask for the next page, although the searcher already holds both facts. Let the owner of the searcher ask it to repeat whichever request failed last, with the same keyword and page, and let it find out beforehand whether there is anything worth repeating. Ordinary new and more searches must report exactly what they report today.

The searcher reports failure through onSearchFailed with either NEW_REQ or MORE_REQ, and that is all the listener learns. The keyword is kept in beforeSearchKeyword and the position in page, both private. A screen that wants a retry button therefore has to duplicate that state and pick between onNewSearch and onMoreSearch by looking at the request type. The information is already here, so the retry belongs here too.

What a retry has to know is small. It needs the keyword, which onNewSearch remembers, and it needs to know whether the failed request was a first page or a later one. The page counter answers the second question: it moves past 1 only after a page is delivered, so a failed new search leaves it at 1 and a failed more search leaves it at 2 or higher. I do not need to store the failed request type separately, and I would rather not, because a second copy of that fact could drift away from page.

The one thing missing is whether the last request failed at all. I add canRetry for that, readable from outside and settable only inside. It goes to false whenever a request starts and is set when a request fails. A screen can read it to decide whether to show the button, and retryFailedSearch checks it before doing anything.

The awkward part is where failures are noticed. Each of the two search methods carries its own copy of the whole request chain, and each chain reports failure in two spots, the null result and the error callback. Recording failure in place would mean the same assignment four times, and a missed one would give a retry that silently refuses. The two chains differ only in the request type they pass to the listener and in one comment, so I move the call into a private requestPage and let both methods use it.

Inside requestPage the request type follows from page as it stands when the request starts: 1 gives NEW_REQ, anything higher gives MORE_REQ. That matches today's calls, since onNewSearch restarts at page 1 and onMoreSearch only proceeds after a first page has been delivered. I take the value before the call goes out, because page is incremented before onSearchResult is invoked, and reading it at that moment would label every first page as a more request.

Retrying then delegates to the existing entry points instead of sending its own call. With page at 1 it goes through onNewSearch, which disposes the previous request first; otherwise it goes through onMoreSearch, which keeps its own conditions. A third path that called the API directly would skip those conditions, and I would have to keep it in step by hand.

Delegation raises one question: onMoreSearch may decline. It proceeds only while the last response reported more data, and a failed more request is not always a network error. The comment above createSearchResult says that a response without data is not converted, so it yields null, the double bang throws, and the listener hears a failure. If that same response says there is no further data, asking again is pointless and onMoreSearch refuses. So on failure canRetry becomes page <= 1 || hasNext, which keeps it from promising a retry that would then do nothing.

Take the keyword "cafe" and a first request that hits a network error. Today the listener gets onSearchFailed with NEW_REQ, and the caller must call onNewSearch("cafe") again from its own memory. With the new code the listener gets the same call, canRetry is true and page is still 1, so retryFailedSearch repeats page 1 for "cafe" and returns true. When that succeeds, page becomes 2 and the listener receives a NEW_REQ result, just as it would from a fresh search.

Now suppose page 2 fails on the network while hasNext is true. Page stays at 2, canRetry is true, and the retry asks for page 2 again as a MORE_REQ; after delivery page is 3. If page 2 instead comes back empty with hasNext false, the listener still hears onSearchFailed with MORE_REQ as it does now, but canRetry is false and retryFailedSearch returns false without sending anything.

An empty first page remains retryable. The listener is told that this search failed, exactly as for a network error, and changing how an empty answer is reported would alter what current owners receive. Repeating that search is harmless, so I accept that the button may appear there. A double tap is harmless too: the first tap starts a request, which clears canRetry, so the second returns false while that request is running.

Order matters in the failure path. I set canRetry before calling the listener, so an owner can read it directly inside onSearchFailed when it decides what to show. The small local function reportFailure holds both steps, and the null branch and the error callback both use it, which keeps them in the same order.

Existing owners are unaffected. The place search activity reads hasNext and isFetching to decide whether to load more, and both stay public and keep their meaning, since the call still passes through fetchingChecker. The constructor does not change either. One point still has to be checked: the highlighting keyword probably comes from the base class, so if the user has typed something new but no search has started yet, a retry could fetch for the old word and highlight with the new one. A new search that follows would dispose that request anyway.

Tests should pin down the request types first: NEW_REQ for a first page, MORE_REQ for a second, on both success and failure. Then a failed first page followed by a retry should ask for page 1 with the same keyword, and a failed second page should ask for page 2. A retry before any search, after a success, or after an empty last page should return false and send nothing. Finally, a new search started after a failure should leave canRetry false until it fails itself.

@@ -2,9 +2,10 @@
  * Runs paged place searches through RocketApi and reports each outcome to a Searcher.Listener on
  * the main thread. onNewSearch restarts at page 1, remembers the keyword and disposes the previous
  * request. onMoreSearch fetches the next page only after a successful first page, while the last
- * response reported more data, and for the same keyword. Both requests pass through
- * fetchingChecker, which keeps isFetching set while a call is in flight. createSearchResult
- * updates hasNext and wraps places as result items.
+ * response reported more data, and for the same keyword. Both send their call from requestPage
+ * through fetchingChecker, which keeps isFetching set while a call is in flight. retryFailedSearch
+ * repeats the request that failed last, as long as canRetry is set. createSearchResult updates
+ * hasNext and wraps places as result items.
  */
 package com.kakao.rocket.search.old
 
@@ -40,9 +41,16 @@
      */
     var hasNext = false
     var isFetching = false
+    /**
+     * True when the last request failed and retryFailedSearch can repeat it. It is already up to
+     * date when onSearchFailed is called, and every new request clears it.
+     */
+    var canRetry = false
+        private set
     private var beforeSearchKeyword: String? = null
     /**
-     * Holds the next page to request; it moves past 1 only after a page is delivered.
+     * Holds the next page to request; it moves past 1 only after a page is delivered. A request
+     * for page 1 is therefore always a new search, and any later page a more search.
      */
     private var page = 1
     private var searchDisposable: Disposable? = null
@@ -53,27 +61,7 @@
         // Disposing first keeps a response for an older keyword from arriving after the new search
         // starts.
         searchDisposable?.dispose()
-        api.getLocalapiSearch(searchWord.orEmpty(), page)
-            .subscribeOn(Schedulers.io())
-            .compose(fetchingChecker)
-            .map { pageable: Pageable<Place> ->
-                createSearchResult(pageable)!!
-            } // searchAble -> SearchResult 로 변환
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ApiMaybe.result<Searcher.SearchResultItemList<Place>>(
-                { searchResultItemList ->
-                    if (searchResultItemList != null) {
-                        // Example: a new search delivers page 1 and page becomes 2, so the next
-                        // onMoreSearch requests page 2 and then moves to 3.
-                        page++
-                        listener?.onSearchResult(Searcher.SearchReqType.NEW_REQ, searchResultItemList)
-                    } else {
-                        listener?.onSearchFailed(Searcher.SearchReqType.NEW_REQ)
-                    }
-                },
-                { listener?.onSearchFailed(Searcher.SearchReqType.NEW_REQ) },
-                onSubscriber = { searchDisposable = it }
-            ))
+        requestPage(searchWord)
         // The request's disposable is kept in searchDisposable rather than returned.
         return null
     }
@@ -87,6 +75,28 @@
         if (beforeSearchKeyword == null || beforeSearchKeyword != searchWord) {
             return null
         }
+        requestPage(searchWord)
+        return null
+    }
+
+    /**
+     * Requests the current page and reports the outcome to the listener.
+     * Example: a new search delivers page 1 and page becomes 2, so the next onMoreSearch requests
+     * page 2 and then moves to 3.
+     */
+    private fun requestPage(searchWord: String?) {
+        // Decided before the call goes out, because page has already moved on when a result is
+        // reported.
+        val reqType =
+            if (page <= 1) Searcher.SearchReqType.NEW_REQ else Searcher.SearchReqType.MORE_REQ
+
+        fun reportFailure() {
+            // onMoreSearch declines without hasNext, so such a failure cannot be repeated.
+            canRetry = page <= 1 || hasNext
+            listener?.onSearchFailed(reqType)
+        }
+
+        canRetry = false
         api.getLocalapiSearch(searchWord.orEmpty(), page)
             .subscribeOn(Schedulers.io())
             .compose(fetchingChecker)
@@ -98,15 +108,14 @@
                 { searchResultItemList ->
                     if (searchResultItemList != null) {
                         page++
-                        listener?.onSearchResult(Searcher.SearchReqType.MORE_REQ, searchResultItemList)
+                        listener?.onSearchResult(reqType, searchResultItemList)
                     } else {
-                        listener?.onSearchFailed(Searcher.SearchReqType.MORE_REQ)
+                        reportFailure()
                     }
                 },
-                { listener?.onSearchFailed(Searcher.SearchReqType.MORE_REQ) },
+                { reportFailure() },
                 onSubscriber = { searchDisposable = it }
             ))
-        return null
     }
 
     // 요청에 대한 응답을 받았을 때 다음 데이터가 있는 지 확인 후
@@ -137,6 +146,25 @@
         return null
     }
 
+    /**
+     * Repeats the request that failed last, with the same keyword and page. The outcome reaches the
+     * listener with the same request type as the failed one.
+     *
+     * @return true if a request was started, false if there is nothing to repeat.
+     */
+    fun retryFailedSearch(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        // A failed new search leaves page at 1, a failed more search leaves it at the missing page.
+        if (page <= 1) {
+            onNewSearch(beforeSearchKeyword)
+        } else {
+            onMoreSearch(beforeSearchKeyword)
+        }
+        return true
+    }
+
     override fun onDetachListener() {
         // Later responses still finish, but the listener?. calls then reach no one.
         listener = null
